The map tests check that refresh and tab switches show the right orders, but for the open-orders tab they only ask that certain ids are among the pins. A refresh that draws a second set of markers over the first, leaving every order pinned twice, would pass unnoticed. Refresh is also only exercised on the agent's in-progress tab and the installer's agent tab. Nothing shows that an order posted after a map opens appears on the role 1, 3, 4 or 5 map once refresh is tapped. Each order or agent should stand as exactly one pin after a load, a refresh or a tab switch.

Today the pin checks come in two strengths. `awaitPins` compares both the size of `pinIds` and `containsAll`, so on the agent's in-progress tab the map must show exactly the given ids. Every other pin check is weaker. The open-orders checks in `ordersStandsAsPinsByTabAndRefreshRedraws` wait for `pinIds(map).containsAll(Arrays.asList(a, b, c))` and later for `pinIds(map).contains(c)`. `tappingAPinOpensItsOrderWithEachRolesExtras` waits for `pinIds(map).contains(id)`. They are loose on purpose, because other tests leave orders on the shared server and an exact list would break. The side effect is that they say nothing about duplicates.

That is the weakness. A map screen that handles a refresh or a tab switch by adding markers without clearing the old ones still satisfies `contains` and `containsAll`. Say the open tab first shows orders 7 and 8, and a refresh draws them again without a clear. `pinIds` then returns [7, 8, 7, 8]. `containsAll([7, 8])` is true, and both the first open-orders check and the "open orders again" check pass. Yet on screen every pin is stacked on a copy of itself, and a tap reaches only one of the two. `pinView` returns the first matching marker's view, so the popup test could open one copy while the other keeps its icon. The agent tab has the same gap. After the installer refreshes, `agentPin` returns the first agent marker with the right id and stops looking, so a doubled agent goes unnoticed.

Coverage is also uneven. `iv_shuaxin` is clicked with a check on the result in two places only: the agent's in-progress tab and the installer's agent tab. `aClosedMapStopsLocatingAndTakesLateReplies` clicks it for roles 2 to 5, but it destroys the map straight away and only looks at `Setting`. So on the default tab of the role 1, 3, 4 and 5 maps, no test shows that refresh loads an order posted after the map opened.

I want a uniqueness check that tolerates unrelated orders on the server and still catches doubling. Counting the pins is no good, because the total depends on what earlier tests posted. Comparing the list of pin keys with the set of the same keys is independent of that total: it fails only when some record stands twice.

The check has to cover both record types, since the installer's map switches from order pins to agent pins. I will build one key per marker: "order " plus the id for a `MapDataBean.DataBean`, and "agent " plus the id for a `MapDataBean_DailiShang.DataBean`. The prefixes keep an order and an agent that happen to share a number from looking like a duplicate. The helper compares the size of a `HashSet` of the keys with the size of the list, and puts the key list in the failure message so a failure shows which record is doubled. It works from `pins(screen)`, so the my-location dot, which carries no object, stays out of it just as it does elsewhere. `HashSet` is the only new import.

I could have made `pinIds` itself fail on duplicates, but `awaitPins` polls `pinIds` inside `TestApp.await`. A failure thrown from inside the poll would turn a wait into a hard error at some arbitrary moment of a redraw. I could also have changed `agentPin` to demand a single match, but it too is polled through `await` in the installer test. A separate assertion, called at points where the state has settled, keeps the waiting helpers as they are.

Settling matters. `await` returns as soon as its condition holds, which can be partway through a load. So in `ordersStandsAsPinsByTabAndRefreshRedraws` I call `TestApp.finishRequests()` before the new assertion in both places. One is after the first open-orders wait, ahead of the loop that checks every pin's coordinates. That loop then also runs on a settled map, which it ought to anyway. The other is after the final "open orders again" wait. That second place is the interesting one: by then the agent has gone from the open tab to the in-progress tab, refreshed there, and switched back. If any of those steps left old markers behind, the uniqueness check catches it. The installer test already calls `finishRequests` after its refresh, so there the check can follow the loop that asserts every marker carries an agent record.

In the popup test I assert uniqueness right after the pin for the new order appears, before `pinView` is used. If the order stood twice, tapping the first copy would say nothing about the second, and the icon-swap assertions would be checking only half of what the user sees. This check runs without `finishRequests`, the way the rest of that loop does. It catches doubling already drawn at that moment, which is the state `pinView` acts on.

The new test covers refresh on the default tab for roles 1, 3, 4 and 5. It sets the fix once, as the popup test does. For each role it uses the same sender and viewer pairing as the popup test: a type-1 user viewing its own order, given a place through `placed`, or a fresh placed type-2 sender with a separate viewer of the role. It posts a first order, logs in, waits for that pin and calls `finishRequests`. Then it posts a second order, clicks `iv_shuaxin`, and waits until both ids are among the pins. Next it calls `finishRequests` and asserts no pin is doubled. It also checks that the second pin sits exactly on the coordinates `order(second)` reports, as the other tests do for their pins.

Last, it clicks refresh again with nothing new posted, lets the requests finish, and asserts that the number of pins is unchanged and still free of doubles. This exact count is safe here even with leftover orders on the server, because nothing is posted between the two reads. It is the most direct test of "refresh redraws rather than adds": a screen that appends on refresh would go from n pins to 2n.

Roles 1 and 2 share `GeRenFaDanActivity`, so taking role 1 covers that screen. Role 2 is still exercised on refresh by the closed-map test. Each role's map is found through `map(screen)`, which already knows all four MapView ids. `iv_shuaxin` is the refresh id the closed-map test clicks on every one of those screens.

Edge cases: a role whose first load is still running when the second order is posted could pick up the second order without a refresh and hide a broken button. The `finishRequests` call before posting the second order rules that out. The message of the new count assertion names the role, so a failure of it points at the right screen. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,10 @@
         // Only checks that a, b and c are among the pins, so other orders on the server do not
         // make it fail.
         TestApp.await("open orders", () -> pinIds(map).containsAll(Arrays.asList(a, b, c)));
+        // The loose check above would still pass with every order pinned twice, so once the
+        // first load has settled each order must stand as one pin.
+        TestApp.finishRequests();
+        assertNoDoubledPins(map);
         // the request carried the last fix as "lng,lat" origin (the server keeps it as the user's place)
         assertEquals(121.4737, Double.parseDouble(agent.lng), 1e-9);
         assertEquals(31.2304, Double.parseDouble(agent.lat), 1e-9);
@@ -169,6 +174,10 @@
         awaitPins(map, a, b);
         TestApp.click(map, R.id.dailishang_rb1);
         TestApp.await("open orders again", () -> pinIds(map).contains(c));
+        // Back on the first tab after a switch and a refresh: no marker of the earlier draws may
+        // remain next to the new ones.
+        TestApp.finishRequests();
+        assertNoDoubledPins(map);
     }
 
     @Test
@@ -213,6 +222,9 @@
             int id = postOrder(sender, "橱窗安装" + role);
             Activity map = login(viewer);
             TestApp.await("pin of order " + id, () -> pinIds(map).contains(id));
+            // pinView taps the first marker it finds for the order, so the order must stand as
+            // one pin for the checks below to cover what the user sees.
+            assertNoDoubledPins(map);
             ImageView pin = pinView(map, id);
             LatLng at = ((Marker) pin.getTag()).getPosition();
             assertEquals(order(id).get("lat").getAsDouble(), at.latitude, 1e-9);
@@ -270,6 +282,9 @@
         for (Marker m : pins(map)) {
             assertTrue(m.getObject() instanceof MapDataBean_DailiShang.DataBean);
         }
+        // agentPin stops at the first match, so the refresh must also have left each agent with
+        // a single pin.
+        assertNoDoubledPins(map);
 
         viewOf(map, pin).performClick();
         PopupWindow popup = app.getLatestPopupWindow();
@@ -282,6 +297,40 @@
         assertEquals(InstallOrderDetial.class.getName(), detail.getComponent().getClassName());
         assertEquals(agent.id, detail.getIntExtra("id", -1));
         assertEquals(3, detail.getIntExtra("qianyue", -1));
+    }
+
+    @Test
+    public void refreshShowsOrdersPostedAfterTheMapOpened() {
+        fix(31.2304, 121.4737);
+        // A type-1 user refreshes over its own orders; roles 3, 4 and 5 over orders from a fresh
+        // type-2 sender.
+        for (int role : new int[]{1, 3, 4, 5}) {
+            User sender = role == 1 ? placed(TestApp.user(1, true)) : sender();
+            User viewer = role == 1 ? sender : TestApp.user(role, true);
+            int first = postOrder(sender, "灯箱安装" + role);
+            Activity map = login(viewer);
+            TestApp.await("first pin for role " + role, () -> pinIds(map).contains(first));
+            // The first load must be over before the second order exists, so only the refresh
+            // can bring it onto the map.
+            TestApp.finishRequests();
+            int second = postOrder(sender, "灯箱安装二" + role);
+            TestApp.click(map, R.id.iv_shuaxin);
+            TestApp.await("refreshed pins for role " + role,
+                    () -> pinIds(map).containsAll(Arrays.asList(first, second)));
+            TestApp.finishRequests();
+            assertNoDoubledPins(map);
+            LatLng at = ((Marker) pinView(map, second).getTag()).getPosition();
+            assertEquals(order(second).get("lat").getAsDouble(), at.latitude, 1e-9);
+            assertEquals(order(second).get("lng").getAsDouble(), at.longitude, 1e-9);
+
+            // Nothing is posted before the next refresh, so it must redraw the same pins rather
+            // than add a second set.
+            int count = pins(map).size();
+            TestApp.click(map, R.id.iv_shuaxin);
+            TestApp.finishRequests();
+            assertEquals("pins of role " + role + " after a second refresh", count, pins(map).size());
+            assertNoDoubledPins(map);
+        }
     }
 
     /** The server lists type 0 as the user's orders in progress and type 1 as the finished ones. */
@@ -563,6 +612,25 @@
                 && pinIds(screen).containsAll(Arrays.asList(ids)));
     }
 
+    /**
+     * Fails if any order or agent stands as more than one pin, as a load, refresh or tab switch
+     * that draws without clearing the earlier markers would leave it. Other records on the server
+     * do not matter, only repeats.
+     */
+    private static void assertNoDoubledPins(Activity screen) {
+        List<String> keys = new ArrayList<>();
+        for (Marker m : pins(screen)) {
+            Object record = m.getObject();
+            // The prefix keeps an order and an agent with the same id apart.
+            if (record instanceof MapDataBean.DataBean) {
+                keys.add("order " + ((MapDataBean.DataBean) record).id);
+            } else if (record instanceof MapDataBean_DailiShang.DataBean) {
+                keys.add("agent " + ((MapDataBean_DailiShang.DataBean) record).id);
+            }
+        }
+        assertEquals("doubled pins in " + keys, new HashSet<>(keys).size(), keys.size());
+    }
+
     private static Marker agentPin(Activity screen, int id) {
         for (Marker m : pins(screen)) {
             if (m.getObject() instanceof MapDataBean_DailiShang.DataBean && ((MapDataBean_DailiShang.DataBean) m.getObject()).id == id) {
